The free mall test is meant to prove that the title can be read over the header, but its readability check passes for a header that has no visible colour at all. A see-through background counts as black, so a white title on it looks perfectly legible. The check should judge the colours as they show on screen, so an unreadable title cannot slip through.

The wait on the header asks for a ColorDrawable background whose lightness differs from that of the title's text by more than 0.3. Both values come from lightness, which weighs red, green and blue and never looks at alpha. ColorDrawable.getColor returns the alpha along with the channels, and so does getCurrentTextColor, but the helper drops it. A colour that paints nothing is therefore judged as though it were fully painted.

The worst case is the ordinary transparent colour, 0x00000000. Its channels are all zero, so lightness gives 0.0. Against an opaque white title at 1.0 the difference is 1.0 and the wait ends at once, although the title sits on whatever lies behind the header. As the comment says the header's colour can change after the screen opens, a see-through starting state would satisfy the poll before any real colour arrives. The same blind spot exists on the text side: a fully transparent black title over an opaque white header also scores 1.0.

I want the comparison to use what is actually seen. The header colour is laid over white, and the text is then laid over that result, each in proportion to its alpha. White is my assumption for what lies behind the header. It is also the strictest choice here, because the title is expected to be white and a header that fails to cover its background should count against it. Since lightness is a plain weighted sum, blending the lightness values gives the same answer as blending the channels first, so I can keep lightness as it is and build on it.

The simpler route is to demand an alpha of 255 from the header. I decide against it because it would reject a translucent header that still gives good contrast, and readability is what this check is about. It would also leave the text's own alpha unexamined. With blending, the transparent header shows as 1.0, the white title over it is also 1.0, the difference is 0.0 and the poll keeps waiting. Black at alpha 51 shows as 0.8 and differs from white text by only 0.2, so it is refused too, where today it scores 1.0. Black at alpha 128 shows as roughly 0.5 and still passes.

For opaque colours nothing moves: the share taken from behind is zero, so white text over an opaque header of lightness 0.5 still differs by 0.5, and the 0.3 threshold keeps its meaning. The requirement for a ColorDrawable stays as well. What remains to be checked is that the mall really does end up with a sufficiently opaque header colour; the existing comment about the banner's colour suggests that it probably does. If it does not, the wait should fail, and that would point to a genuine gap in the screen. The comment on the poll has to mention transparency, and the one on lightness should state that alpha is left out there.

@@ -57,11 +57,12 @@
         final View header = mall.findViewById(R.id.header_with_banner);
         assertEquals("免费商城", title.getText().toString());
         // The header's colour can change after the screen opens, so this polls until the header
-        // has a ColorDrawable background whose lightness differs from the title's text colour by
-        // more than 0.3; white text (1.0) over a header of lightness 0.5 passes with a difference
-        // of 0.5.
-        PayFlow.await(() -> header.getBackground() instanceof ColorDrawable && Math.abs(
-                lightness(((ColorDrawable) header.getBackground()).getColor()) - lightness(title.getCurrentTextColor())) > 0.3);
+        // has a ColorDrawable background from which the title's text differs in lightness by more
+        // than 0.3, both as they show on screen; white text (1.0) over an opaque header of
+        // lightness 0.5 passes with a difference of 0.5, and over a transparent header it does
+        // not pass, whatever that header's RGB channels hold.
+        PayFlow.await(() -> header.getBackground() instanceof ColorDrawable && contrast(
+                title.getCurrentTextColor(), ((ColorDrawable) header.getBackground()).getColor()) > 0.3);
 
         // Swiping to the second tab loads that class's goods.
         ((ViewPager) mall.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -101,9 +102,27 @@
 
     /**
      * Weighted sum of the RGB channels divided by 255, giving 0.0 for black and 1.0 for white;
-     * pure red (255, 0, 0) gives 0.299.
+     * pure red (255, 0, 0) gives 0.299. The alpha is left out; see {@link #lightnessOver}.
      */
     private static double lightness(int color) {
         return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
+
+    /**
+     * The lightness that shows where the colour is painted over a surface of lightness behind:
+     * the colour's own when it is opaque, behind when it is transparent.
+     */
+    private static double lightnessOver(int color, double behind) {
+        double alpha = Color.alpha(color) / 255.0;
+        return alpha * lightness(color) + (1 - alpha) * behind;
+    }
+
+    /**
+     * How far the text's lightness is from its background's, from 0.0 to 1.0, with the background
+     * painted over white and the text over the result.
+     */
+    private static double contrast(int text, int background) {
+        double shown = lightnessOver(background, 1.0);
+        return Math.abs(lightnessOver(text, shown) - shown);
+    }
 }
